When a start of the SDK ends in failure, a screen that reacts inside its own callback by starting again can wait forever, because its second request is dropped from the queue and never answered. Removing or adding a callback at that moment can also throw. The same bookkeeping goes wrong when start, removal and completion happen on different threads, and a removed callback can still be told an outcome that is waiting for the UI thread. Make outcome delivery dependable in all these cases. Retry count, delays, messages and the UI thread delivery of queued callbacks stay as they are.

The trouble sits in how a final outcome reaches the queued callbacks. onInitFinished passes the live callbacks list to CollectionUtils.filter with a predicate that calls ViewUtils.runOnUiThread and then returns false so that the entry is dropped. If completion arrives on the UI thread, runOnUiThread runs its argument on the spot, so the callback executes in the middle of the iteration and before its own entry leaves the list. Anything the callback does to the manager therefore meets a half-finished state.

Take one callback A in the queue and a fourth failure in a row. retryCount goes from 3 to 4, the bound of 3 is passed, initializing becomes false, retryCount becomes 0 and filter calls A with false. Suppose A calls start again with itself. The contains check finds A still queued and adds nothing, initializing is false so a new run launches, and control returns to filter, which now drops A. The second run ends with an empty list and A never hears of it.

A second shape of the same fault throws. If A passes a different callback to start, or calls removeCallback on itself, the ArrayList changes structurally while filter holds an iterator on it. The removal that follows the predicate then fails with a ConcurrentModificationException, which leaves onInitFinished halfway through and keeps any callback behind A from being told in that pass.

Threads make it worse. The list is a plain ArrayList and retryCount a plain int, and nothing ties them to the initializing flag. In start the flag is read with get and written with set in two steps, so two threads can both read false and both launch. Their failures would then draw on the same budget of three retries. The AtomicBoolean is only atomic per call, which does not help a decision that spans two calls and a list.

The last gap is removal. When completion comes from another thread, the predicate posts a runnable that holds the callback and drops the entry from the list straight away. A removeCallback that runs before the posted runnable finds nothing to remove, and the callback fires later anyway. A screen that removes its callback, as both screens using this manager do, probably does so because it is going away, so a late result is exactly what it is trying to avoid.

My approach is to split completion into a decision and a hand-over. Under one lock I count the failure, choose between retrying and finishing, and on a final outcome clear the flag, reset the count and move every queued callback into a second list of undelivered results. Only after the lock is released do I schedule the retry or go through the results. Callback code then never runs while the queue is being walked, because the walk is over a local list that nobody else touches.

Each undelivered result is a small runnable that carries its callback, the success flag and the message. When it runs, it first takes itself out of the undelivered list under the lock, and returns without doing anything if it is no longer there. That gives removeCallback something to act on between the decision and the hand-over. The class does not override equals, so removing a result from the list goes by identity, and two results for the same callback cannot be confused.

With the same input as before, the fourth failure moves A out of callbacks before A is called. A calls start with itself, contains returns false, A is queued again, the flag goes from false to true and a new run launches. When that run finishes, A is told its outcome. With A and B queued, and A removing B from inside its own call, B's result leaves the undelivered list and its runnable returns silently, with no exception.

I considered simply copying the list before iterating. That cures the single-threaded cases, but not the double launch or the late call after removal. Swapping in a CopyOnWriteArrayList has a similar limit: each operation is safe alone, while queueing a callback and deciding whether to launch still need to happen as one step. Draining the queue later on the UI thread is tempting too, but a callback queued for a fresh run in between would then receive the old failure.

In start, queueing and claiming the run now share one locked block, and compareAndSet tells the caller whether it is the one to launch. The config and the SDK are touched after the lock is released, which matters because an SDK answering synchronously could otherwise run callbacks while the lock is held. I keep the AtomicBoolean although the lock would allow a plain boolean; its single-step claim reads well there, and changing the field's type buys nothing.

The retry rule keeps its numbers. Failures one, two and three give delays of 200, 400 and 600 milliseconds, and the fourth is final. A success resets the count whatever it was. I compute the delay inside the lock and use zero to mean that no retry is due, which is unambiguous since the smallest real delay is 200. Callbacks are still told in queue order, with a null message on success and the SDK's message on failure, and the log line still follows the whole thing.

Removal has one limit worth stating. A result whose runnable has already passed its check is on its way into the callback, and a removeCallback from another thread at that instant cannot call it back. Holding the lock across the callback would close that window, but it would let callback code block other threads and invite deadlocks. For removal on the UI thread the window does not exist, because removal and hand-over cannot overlap there, and the method comment says so.

removeCallback also has to clear more than one entry. A callback can sit in the queue for a new run while an older outcome for it still waits for the UI thread, so I remove it from the queue and then sweep all its undelivered results. Matching still uses equals on the callback, as today. The comments that promise at most one removed entry and a shared but unguarded state stop being true, so they change as well.

Tests should pin the re-entrant cases first: a callback that starts again with itself after the final failure is told the second outcome, and one that removes itself or a neighbour causes no exception and silences only the removed one. Next comes completion off the UI thread followed by removal before the main queue runs, where nothing may be called. A last one has two threads calling start together and expects a single launch while that run is pending, with both callbacks answered. These need a controllable SDK and main looper, so some test plumbing is probably required.

@@ -3,8 +3,9 @@
  * answers at once when the SDK already reports success, or when config or the marker asset is
  * missing; otherwise it queues the callback and launches initSdk only if no start is already
  * running. Failed starts are retried with growing delays, and the final outcome goes to every
- * queued callback on the UI thread, leaving the list empty. The initializing flag, retryCount and
- * the callback list are shared between start and the completion path in onInitFinished.
+ * queued callback on the UI thread, unless it is removed first. The initializing flag, retryCount
+ * and the callback lists are shared between start, removeCallback and the completion path in
+ * onInitFinished, and are guarded by stateLock.
  */
 package app.ads4;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.epmthpemka9;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.bytedance.sdk.djx.EMBaseSdk;
 
@@ -49,6 +49,15 @@
      */
     private final AtomicBoolean initializing;
     private final List<LoadCallback> callbacks;
+    /**
+     * Final outcomes taken from the queue but not yet handed over on the UI thread.
+     */
+    private final List<PendingResult> undelivered = new ArrayList<>();
+    /**
+     * Guards retryCount, initializing, callbacks and undelivered; never held while a callback or
+     * the SDK is called.
+     */
+    private final Object stateLock = new Object();
     /**
      * Set only in the constructor; while false, start reports failure without touching the SDK.
      */
@@ -127,30 +136,33 @@
      * only on a final outcome, so start cannot launch a second sequence while retries are pending.
      */
     private void onInitFinished(SdkWrapper sdkManager, boolean isSuccess, String message) {
-        if (isSuccess) {
-            initializing.set(false);
-            retryCount = 0;
-            // notify every callback on the UI thread and drop it from the list
-            CollectionUtils.filter(callbacks, loadCallback -> {
-                ViewUtils.runOnUiThread(() -> loadCallback.onResult(true, null));
-                return false;
-            });
-        } else {
-            retryCount++;
+        List<PendingResult> results = new ArrayList<>();
+        int retryDelay = 0;
+        synchronized (stateLock) {
+            if (!isSuccess) {
+                retryCount++;
+            }
             // retry up to three times with a growing delay
-            if (retryCount <= 3) {
-                // The retry runs on the UI thread, so initSdk then runs there too.
-                ViewUtils.runOnUiThreadDelayed(() -> retryInit(sdkManager), retryCount * 200);
+            if (!isSuccess && retryCount <= 3) {
+                retryDelay = retryCount * 200;
             } else {
-                // Resetting both values lets a later start call launch a fresh sequence of
-                // attempts.
+                // Resetting both values and emptying the queue in one step lets a later start call
+                // launch a fresh sequence whose callbacks do not receive this outcome.
                 initializing.set(false);
                 retryCount = 0;
-                CollectionUtils.filter(callbacks, loadCallback -> {
-                    ViewUtils.runOnUiThread(() -> loadCallback.onResult(false, message));
-                    return false;
-                });
-            }
+                for (LoadCallback callback : callbacks) {
+                    results.add(new PendingResult(callback, isSuccess, isSuccess ? null : message));
+                }
+                callbacks.clear();
+                undelivered.addAll(results);
+            }
+        }
+        if (retryDelay > 0) {
+            // The retry runs on the UI thread, so initSdk then runs there too.
+            ViewUtils.runOnUiThreadDelayed(() -> retryInit(sdkManager), retryDelay);
+        }
+        for (PendingResult result : results) {
+            ViewUtils.runOnUiThread(result);
         }
         // Logged after every attempt, including each failure that only schedules a retry.
         String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -196,15 +208,18 @@
             return;
         }
 
-        // contains uses equals, so the same callback is queued at most once.
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
+        boolean launch;
+        synchronized (stateLock) {
+            // contains uses equals, so the same callback is queued at most once.
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            launch = initializing.compareAndSet(false, true);
         }
 
         // Only a call made while no start is running applies the config and launches the SDK;
         // other calls wait for that run's outcome.
-        if (!initializing.get()) {
-            initializing.set(true);
+        if (launch) {
             sdkManager.applyConfig(privacyConfig.getCustomConfig(), privacyConfig.isLogEnabled());
             initSdk(sdkManager);
         }
@@ -216,6 +231,32 @@
 
     public static interface LoadCallback {
         void onResult(boolean isSuccess, String message);
+    }
+
+    /**
+     * A final outcome on its way to one callback; running it does nothing once removeCallback has
+     * withdrawn it.
+     */
+    private final class PendingResult implements Runnable {
+        private final LoadCallback callback;
+        private final boolean isSuccess;
+        private final String message;
+
+        PendingResult(LoadCallback callback, boolean isSuccess, String message) {
+            this.callback = callback;
+            this.isSuccess = isSuccess;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (!undelivered.remove(this)) {
+                    return;
+                }
+            }
+            callback.onResult(isSuccess, message);
+        }
     }
 
     /**
@@ -233,17 +274,18 @@
     }
 
     /**
-     * Removes at most one matching entry, so that callback is not told the result of a start still
-     * running.
+     * Drops the callback from the queue and withdraws outcomes still waiting for the UI thread.
+     * After a call on the UI thread it is told nothing more; a call from another thread cannot stop
+     * a hand-over already under way.
      */
     public void removeCallback(LoadCallback callback) {
         if (callback != null) {
-            if (callbacks.contains(callback)) {
-                Iterator<LoadCallback> iterator = callbacks.iterator();
+            synchronized (stateLock) {
+                callbacks.remove(callback);
+                Iterator<PendingResult> iterator = undelivered.iterator();
                 while (iterator.hasNext()) {
-                    if (callback.equals(iterator.next())) {
+                    if (callback.equals(iterator.next().callback)) {
                         iterator.remove();
-                        break;
                     }
                 }
             }
